Every reply from the service is read back one character at a time, with a separate read call per character, into a builder that starts at the smallest size and keeps regrowing. Each command's round trip goes through this, so large replies cost far more than they should. Replies should be read in bulk, with the buffer sized from the reply's declared length when there is one. The returned text must stay exactly the same.

Each command goes through goPOST, and goPOST hands the response reader to readAll. Today readAll loops on rd.read(), which returns one char per call. rd is a BufferedReader, so each call takes the reader's lock and does bounds bookkeeping just to append one char. The StringBuilder starts at the default capacity of 16 and doubles as it fills. A 300-byte JSON reply therefore costs 301 read() calls. The builder also grows 16, 34, 70, 142, 286, 574, which is five copies of the partial text before toString copies it once more. Every command pays this: the token calls, the courier actions and customerRemove.

The fix stays inside the reading step. readAll will read into a fixed char[] chunk with rd.read(buf, 0, buf.length) and append each chunk with sb.append(buf, 0, n). goPOST already holds the response, so it can pass response.getEntity().getContentLength() along, and readAll will presize the builder from that value. Content-Length counts bytes. In UTF-8 every UTF-16 char takes at least one byte, because supplementary characters take four bytes for two chars. So the byte count is an upper bound on the char count, and a correct header means the builder never has to grow. I considered dropping the BufferedReader wrapper. rd is declared as a BufferedReader and is closed in the finally block, though, and a bulk read at least as large as its internal buffer goes straight to the underlying reader anyway. Keeping it touches less code. Reusing the HTTP client or the SSL context would also save time, but the rule here is to change only how the reply text is read, not to introduce shared state in a Serializable class.

Edge cases first. getContentLength returns -1 for chunked or unknown lengths, and 0 for an empty body. Both fall back to a modest default capacity. An empty body still gives "", because the first read returns -1, and JSONObject then fails with the same message and raw body as before. A lying or huge header must not trigger a giant allocation, so the presize is capped and anything above the cap uses the default. The builder can still grow past either size if the body turns out larger. A short read that returns fewer chars than requested is fine, since the loop continues until -1. readAll is private and only goPOST calls it, so the signature change stays inside the class. The comment about the single-char cast describes the old loop and has to be rewritten.

Take the 300-byte reply again. With the new code, one or a few bulk reads fill a builder of capacity 300, there are no regrowth copies, and the resulting string is identical. A chunked 20 KB reply starts at the default capacity and grows a handful of times, but it needs only a few chunk reads instead of about 20,000 read() calls.

A test should feed readAll a Reader with multi-byte UTF-8 text, an empty stream, an expected length of -1 and an oversized expected length. It should also use a reader that returns short reads. In every case the result must equal the concatenated input exactly.

@@ -422,7 +422,8 @@
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			rd = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent(), "UTF-8"));
-			respJSON = readAll(rd);
+			// Content-Length is -1 for chunked or unknown replies; readAll then starts small.
+			respJSON = readAll(rd, response.getEntity().getContentLength());
 
 			// If parsing fails, the raw body is added to the message to show what the service
 			// returned.
@@ -447,13 +448,22 @@
 		return jobj;
 	}
 
-	private static String readAll(Reader rd) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		int cp;
-		// read() returns a char value from 0 to 65535 or -1 at the end, so the cast never
-		// truncates.
-		while ((cp = rd.read()) != -1) {
-			sb.append((char) cp);
+	private static final int READ_CHUNK = 8192;
+	private static final int DEFAULT_CAPACITY = 1024;
+	private static final long MAX_PRESIZE = 1L << 20;
+
+	private static String readAll(Reader rd, long expectedLength) throws IOException {
+		// Content-Length counts bytes, which for UTF-8 is an upper bound on the chars; a missing
+		// or oversized value falls back to a small default, and the builder still grows if needed.
+		int capacity = (expectedLength > 0 && expectedLength <= MAX_PRESIZE)
+				? (int) expectedLength : DEFAULT_CAPACITY;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buf = new char[READ_CHUNK];
+		int n;
+		// read(char[], int, int) returns the number of chars stored or -1 at the end, so whole
+		// chunks are appended instead of one char per read() call.
+		while ((n = rd.read(buf, 0, buf.length)) != -1) {
+			sb.append(buf, 0, n);
 		}
 		return sb.toString();
 	}
